The "resend activation mail" screen handles problems badly. If it opens without an address it shows "null" in the sentence, and tapping resend crashes. If no user id is saved, the request still goes out with a blank id. When the server refuses, the user only sees "发送失败", with no reason, even though the server sends one. Repeated taps can also fire several requests at once. The screen should explain what went wrong, never crash on a missing address, and let the user retry cleanly after a failure.

Today the screen reads the address from the "resentMail" extra and pastes it straight into an Html.fromHtml string between two gray sentence parts. The resend handler calls dao.setMailAddress(Arad.preferences.getString("uid"), reSentMail.trim()). The failure callback onRequestFaild ignores both of its arguments and shows a fixed "发送失败" toast. Every weak spot named above sits in one of those three places, and they all concern what the user is told when something goes wrong.

The first problem is a missing address. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal text "null". The sentence then reads "您绑定的邮箱null还没有激活，请及时到邮箱激活。". The resend button is still live. Tapping it evaluates reSentMail.trim() on null, which throws a NullPointerException and kills the activity. An address made only of spaces is not much better: it trims to an empty string, and an empty address goes to the server. In the normal flow PswProActivity starts this screen with the extra, so this is an edge case. It is still a crash path that a single check closes.

I add a small hasMailAddress() helper. It is true only when reSentMail is non-null and still non-empty after trimming. onCreate uses it to choose what to display. With an address, the existing colored sentence stays exactly as it is. Without one, the label shows the gray message "未获取到绑定的邮箱，请返回重试。" and the resend button is disabled, because nothing can be resent. For this I bind the resend button as a plain View field on R.id.resent_btn. That id already carries an @OnClick, so the view must exist in the layout, and View is enough because I only call setEnabled on it. The message text lives in one private constant so the label and the toast cannot drift apart. The toast uses the text without the final full stop and the label adds it.

I do not trim reSentMail in place in onCreate. That would be the shortest way to normalise it, but it would also change the text shown on screen and the "set" extra handed to InputMailActivity for callers who pass an address with stray spaces. Those callers should see exactly what they see today. So the raw value stays, and only the resend call trims it, as before.

The resend handler gets two checks before it touches the DAO. If there is no usable address, it shows the same message as a toast and does nothing else. The button is already disabled in that case, so this is only a second line of defence. If Arad.preferences.getString("uid") comes back null or empty, the handler shows "登录信息已失效，请重新登录" and sends nothing. A blank uid almost certainly produces a server error the user cannot act on, while "log in again" is something they can do. I read the uid into a local once, so the checked value and the sent value are the same. Declaring that local inside the switch is legal, because this is the only declaration of that name in the switch block.

When both checks pass, the button is disabled before dao.setMailAddress runs. This ties in with failure handling. Without it, impatient tapping on a slow network queues several identical requests. Several failures then stack several toasts, and a late success can close the screen while another failure toast is still coming. On success the activity finishes, so the button never needs re-enabling there. I leave onRequestSuccess alone: its toast, finish and slide animation stay as they are.

onRequestFaild re-enables the button first, so the user can retry after a failure, which is the point of this screen. It then builds the message. "发送失败" stays as the prefix so the wording users know does not change. If err_message is non-empty, it is appended after a full-width colon. If err_message is empty but error_code is not, the code is appended in parentheses as "（错误码 X）", which still gives support something to go on. Only if both are empty does the plain "发送失败" remain. A small showError helper wraps Toast.makeText with LENGTH_LONG, the same duration both existing toasts use, so the new messages do not differ from the old one in how long they show.

Two examples make the difference concrete. A failure callback with error_code "1002" and err_message "邮箱格式错误" shows only "发送失败" today. With the change it shows "发送失败：邮箱格式错误", and the button is enabled again. A callback with error_code "500" and an empty err_message shows "发送失败（错误码 500）" instead of the bare text. For an intent with no "resentMail" extra, the old screen shows the sentence with "null" in teal and crashes on resend. The new screen shows the gray missing-address message, a disabled resend button, and no crash.

The "change email" branch has the same null issue in a quieter form. It sends reSentMail + "(未激活)" as the "set" extra, which becomes "null(未激活)" when the address is missing. With the change it sends an empty string in that case, so InputMailActivity probably shows no current address rather than a fake one. That still has to be checked against how InputMailActivity reads "set". When an address is present, the extra is byte for byte what it was.

I use android.text.TextUtils.isEmpty for every emptiness check because it treats null and "" alike, and that needs one new import next to Html. No new dependency is involved. The class header comment describes resending and onRequestFaild as they work today. Both descriptions become incomplete, so I rewrite that part to mention the address and uid checks, the disabled button while a request is in flight, and the more detailed failure toast.

A few things deliberately stay the same. onKeyDown, close() and the toolbar setup are untouched, since they have nothing to do with these failures. The request parameters for a valid screen are identical: the same uid from preferences and the same trimmed address. The success path is unchanged too. LoginJobsTest reaches this activity through the normal login flow, and that flow probably provides the extra, so its path is unaffected.

A test should pin down several behaviours. Starting the activity without the extra must not crash, must show the missing-address text, and must leave the resend button disabled. With the extra present and no uid saved, tapping resend must not call the DAO and must show the re-login toast. After a tap with valid data, the button must be disabled. Calling onRequestFaild("1002", "邮箱格式错误") must re-enable it and show "发送失败：邮箱格式错误". Calling onRequestFaild with both arguments empty must still show the plain "发送失败".

@@ -1,14 +1,17 @@
 /*
  * Tells the user that the bound protection email, received as the "resentMail" extra, is not yet
- * activated, and offers to resend the activation mail or enter another address. Resending goes
- * through MiBaoDao.setMailAddress with the saved uid, and the DAO is given this activity as its
- * INetResult. onRequestSuccess shows a toast and closes with the slide-out animation, while
- * onRequestFaild only shows a toast and stays open.
+ * activated, and offers to resend the activation mail or enter another address. Resending first
+ * checks that an address and a saved uid exist, then goes through MiBaoDao.setMailAddress, and the
+ * DAO is given this activity as its INetResult. The resend button stays disabled while a request is
+ * in flight. onRequestSuccess shows a toast and closes with the slide-out animation, while
+ * onRequestFaild shows the server's message (or error code) when there is one, enables the resend
+ * button again and stays open.
  */
 package cn.com.valvovel.par.home.login.forgetpsw;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     @Bind(R.id.resent_mail_address)TextView the_mail_text;
     @Bind(R.id.toolbar_leftbtn) ImageView toolbarLeftBtn;
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
+    @Bind(R.id.resent_btn) View resentBtn;
+
+    private static final String MISSING_MAIL_MESSAGE = "未获取到绑定的邮箱，请返回重试";
 
     private String reSentMail;
     private MiBaoDao dao;
@@ -51,10 +57,17 @@
 
         String someText="您绑定的邮箱";
         String someText2="还没有激活，请及时到邮箱激活。";
-        // Html.fromHtml renders the address in a contrasting color between the two gray parts of
-        // the sentence.
-        the_mail_text.setText(Html.fromHtml("<font color=#959595>"
-                +someText+"</font><font color=#4bc7c7>"+reSentMail+"</font><font color=#959595>"+someText2+"</font>"));
+        if (hasMailAddress()) {
+            // Html.fromHtml renders the address in a contrasting color between the two gray parts of
+            // the sentence.
+            the_mail_text.setText(Html.fromHtml("<font color=#959595>"
+                    +someText+"</font><font color=#4bc7c7>"+reSentMail+"</font><font color=#959595>"+someText2+"</font>"));
+        } else {
+            // Without an address there is nothing to resend: say so instead of showing "null" and
+            // keep the resend button disabled.
+            the_mail_text.setText(Html.fromHtml("<font color=#959595>" + MISSING_MAIL_MESSAGE + "。</font>"));
+            resentBtn.setEnabled(false);
+        }
 
         dao = new MiBaoDao(this);
 
@@ -66,8 +79,20 @@
         {
             case R.id.resent_btn:
 
-                // The resend reuses the stored address, trimmed, rather than any new input.
-                dao.setMailAddress(Arad.preferences.getString("uid"), reSentMail.trim());
+                if (!hasMailAddress()) {
+                    showError(MISSING_MAIL_MESSAGE);
+                    break;
+                }
+                String uid = Arad.preferences.getString("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    showError("登录信息已失效，请重新登录");
+                    break;
+                }
+                // The resend reuses the stored address, trimmed, rather than any new input. The
+                // button stays disabled until the request answers so repeated taps do not queue
+                // several sends.
+                resentBtn.setEnabled(false);
+                dao.setMailAddress(uid, reSentMail.trim());
 
                 break;
 
@@ -75,9 +100,11 @@
 
                 finish();
                 // Finishes first so this screen does not stay under InputMailActivity; the address
-                // plus the not-activated suffix goes in the "set" extra.
+                // plus the not-activated suffix goes in the "set" extra, or an empty value when no
+                // address was given, so "null(未激活)" is never shown.
+                String current = hasMailAddress() ? reSentMail + "(未激活)" : "";
                 IntentUtil.start_activity(ReSentMailActivity.this, InputMailActivity.class,
-                        new BasicNameValuePair("set", reSentMail + "(未激活)"));
+                        new BasicNameValuePair("set", current));
                 break;
         }
     }
@@ -86,6 +113,10 @@
     void close(){
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private boolean hasMailAddress() {
+        return reSentMail != null && !TextUtils.isEmpty(reSentMail.trim());
     }
 
     @Override
@@ -110,6 +141,18 @@
 
     @Override
     public void onRequestFaild(String error_code, String err_message) {
-        Toast.makeText(ReSentMailActivity.this,"发送失败",Toast.LENGTH_LONG).show();
+        // Let the user try again after a failure.
+        resentBtn.setEnabled(true);
+        String message = "发送失败";
+        if (!TextUtils.isEmpty(err_message)) {
+            message = message + "：" + err_message;
+        } else if (!TextUtils.isEmpty(error_code)) {
+            message = message + "（错误码 " + error_code + "）";
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(ReSentMailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
